Dragging the crop rectangle does more work per touch event than it needs to. Every move event recomputes the image's on-screen bounds with a fresh rectangle allocation and a matrix mapping. It then repaints the whole view, including when the event changes nothing at all, such as a finger held still or pushed past the image edge. Drags produce a steady stream of move events, so this is the path that runs most while the user crops. Each event should reuse what the last layout already worked out. It should repaint only the part of the view that changes, and skip repainting when the rectangle stays the same. Behaviour and the cropped result must not change.

The view keeps `crop`, a rectangle in view coordinates, and resets it to the image's on-screen bounds in `onLayout`. From then on `onTouchEvent` handles every event of a drag. For each one it calls `imageBounds()`, which allocates a new `RectF`, reads the drawable's intrinsic size and maps it through `getImageMatrix()`. It clamps the touch to that rectangle, moves the chosen edges, sorts the rectangle and calls `invalidate()` with no arguments. Move events arrive many times a second while a finger is down, so all of this runs far more often than anything else in the class.

The first cost is the bounds computation. The result depends only on the drawable's intrinsic size and the image matrix. For a fit-center image view, both settle when the view is laid out, and `onLayout` already computes exactly the same rectangle there. A new drawable of a different size, or a new scale type, probably triggers a fresh layout anyway, and a drawable of the same size maps to the same bounds. So I keep the bounds in a field that `onLayout` refreshes, and the touch handler clamps against that field. `imageBounds()` becomes `updateImageBounds()`, which fills the field in place. It calls `setEmpty()` first, so the existing comment's promise of an empty rectangle without a drawable stays true. `onLayout` then copies the field into `crop`, which keeps its current reset-on-layout behaviour.

The second cost is the repaint. A bare `invalidate()` redraws the whole view: the bitmap, four shade bands and the outline. That happens even when clamping leaves the rectangle exactly where it was. A drag held against the image edge produces a stream of events like that, and so does a finger resting on the screen. I save the rectangle in a scratch `RectF` before changing it. After `sort()` I compare the two with `equals`, and if nothing moved the handler returns `true` without invalidating. It still returns `true`, so the rest of the drag keeps coming to this view.

When the rectangle does move, I need to know which pixels change. The shade covers everything outside `crop`. A pixel changes shade only if it lies inside the old rectangle or the new one but not both, and that set is inside their bounding box. The outline is a stroke of width 3 centred on the edges, so it reaches at most 1.5 px past either rectangle. The bounding box grown by the stroke width therefore covers every changed pixel. I name the width as a constant, `FRAME_WIDTH`, so the stroke and the repaint margin cannot drift apart. The constructor comment about a 3 px outline stays accurate.

`RectF.union` could give the bounding box, but that method does nothing when the argument is empty. A drag can make `crop` zero-width, when the left edge is dragged exactly onto the right edge, while the other edge moves outside the old rectangle. The new outline would then be drawn outside the region that `union` returns, and it would be left unpainted. Taking min and max of the four edges directly gives the true bounding box even for a degenerate rectangle. That costs nothing extra, so I use it.

The grown `RectF` is rounded outward into a reused `Rect` and passed to `invalidate(Rect)`. Rounding outward matters: rounding to nearest could shave off the half pixel of antialiasing-free stroke that straddles an edge. The rectangle may extend a few pixels past the view when the image fills it. The framework clips an invalidate region to the view, so that is harmless.

I should be honest about one limit. On hardware-accelerated windows in recent platform versions, the dirty rectangle passed to `invalidate` is treated as a hint, and the view's display list is rebuilt regardless. The skipped invalidate for unchanged events and the removed per-event allocation and matrix mapping still help there. On software rendering, the smaller region also means less of the view is redrawn. The method is deprecated in newer API levels but still present, so the code compiles and behaves correctly everywhere.

Here is a worked example with a 1000x500 image in a 500x500 view, where the bounds and the initial `crop` are (0,125,500,375). A down event at (400,150) picks the right and top edges, as the existing comment says, and `crop` becomes (0,150,400,375). Today the whole 500x500 view repaints. With the new lines the saved rectangle (0,125,500,375) and the new one have the bounding box (0,125,500,375). Grown by 3 and rounded out, that becomes the dirty `Rect` (-3,122,503,378). A following move to (410,150) gives `crop` (0,150,410,375) and repaints (-3,147,413,378).

A second example shows the skipped case. Suppose the right edge already sits at 500 and a move event arrives at (600,150). Clamping turns x into 500 and y stays 150, so `crop` is unchanged. Today that event still repaints everything, and with the new lines it repaints nothing.

Some things stay as they are. The choice of edges on `ACTION_DOWN` is untouched, and so is the clamping to the image. `sort()` is still applied before drawing and cropping. `getCroppedBitmap` still reads `crop` as before, so the bitmap the activity compresses to PNG is pixel for pixel what it was. `onDraw` is untouched, and the only caller-visible names keep their signatures.

A test should drive the view through layout with a known drawable and a known view size. It should then feed a down event and a series of move events, and check three things. `crop` must follow the same values as before. A move event that lands on the same clamped point must not cause a redraw. After a drag that collapses the rectangle to zero width while moving the other edge outward, the new outline must be fully drawn. The last check needs a software-rendered view or a spy on `invalidate(Rect)` so that the region can be asserted. With the 500x500 setup above, the expected regions are the two `Rect` values already worked out.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +23,17 @@
  * nearest the touch. The rectangle starts as the whole image.
  */
 public class CropView extends AppCompatImageView {
+    /** Width in px of the outline around the rectangle; also the margin of each repaint. */
+    private static final int FRAME_WIDTH = 3;
     private final RectF crop = new RectF();
+    /**
+     * The image's bounds in view coordinates, refreshed on each layout so that touch events can
+     * clamp against it without mapping the drawable again.
+     */
+    private final RectF bounds = new RectF();
+    /** Scratch rectangles for the region a touch event repaints, reused across events. */
+    private final RectF dirty = new RectF();
+    private final Rect dirtyRect = new Rect();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint();
     /**
@@ -38,7 +49,7 @@
         shade.setColor(0x99000000);
         frame.setColor(0xFFFFFFFF);
         frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(3);
+        frame.setStrokeWidth(FRAME_WIDTH);
     }
 
     @Override
@@ -46,11 +57,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // Each layout replaces the rectangle with the image's current bounds on screen, which also
         // drops one the user has dragged.
-        crop.set(imageBounds());
+        updateImageBounds();
+        crop.set(bounds);
     }
 
-    private RectF imageBounds() {
-        RectF bounds = new RectF();
+    private void updateImageBounds() {
+        bounds.setEmpty();
         if (getDrawable() != null) {
             bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             // The drawable's own size is mapped through the image matrix into view coordinates. A
@@ -58,7 +70,6 @@
             // result is an empty rectangle.
             getImageMatrix().mapRect(bounds);
         }
-        return bounds;
     }
 
     @Override
@@ -71,7 +82,9 @@
             dragLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
             dragTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
         }
-        RectF bounds = imageBounds();
+        // The image bounds only change on layout, so the copy from the last layout is used; the
+        // rectangle before this event is kept to find what has to be repainted.
+        dirty.set(crop);
         // The touch is clamped to the image, so the rectangle never leaves it; getCroppedBitmap
         // depends on that.
         x = Math.max(bounds.left, Math.min(bounds.right, x));
@@ -89,7 +102,18 @@
         // sort swaps edges that have crossed, so left ≤ right and top ≤ bottom hold while drawing
         // and cropping.
         crop.sort();
-        invalidate();
+        if (!crop.equals(dirty)) {
+            // Only pixels inside the old or new rectangle change shade, and the outline reaches at
+            // most FRAME_WIDTH past either, so that area is all that needs repainting. The bounding
+            // box is taken edge by edge because RectF.union ignores an empty rectangle, and a
+            // dragged rectangle can collapse to zero width or height. A drag held against the
+            // image edge, or a finger resting still, repaints nothing.
+            dirty.set(Math.min(dirty.left, crop.left), Math.min(dirty.top, crop.top),
+                    Math.max(dirty.right, crop.right), Math.max(dirty.bottom, crop.bottom));
+            dirty.inset(-FRAME_WIDTH, -FRAME_WIDTH);
+            dirty.roundOut(dirtyRect);
+            invalidate(dirtyRect);
+        }
         // Every event is consumed, so the move events of the drag keep coming to this view.
         return true;
     }
